The download checks in the school screens tests only look at the most recent download request, so they never notice extra requests. A button that queues its file twice would pass. So would a fileless class activity that queues a request with no file name as well as showing its "No File for download" toast. The tests should pin down the whole download queue: each download button queues exactly one request for the expected file, and the fileless activity queues nothing, even when it is pressed first. That way a duplicate or stray download shows up as a failure.

Today the tests check downloads through one helper, downloaded. It asks the DownloadManager's shadow for the request count, fetches the request at count minus 1, and returns that request's URI as a string. The comment next to it says requests are numbered from 0, so that index is the request queued last. The note, syllabus and class activity tests each press a download button and then compare downloaded against the expected address. Only the syllabus-without-one test looks at the count itself, by asserting it is 0.

This only ever inspects the tail of the queue, which leaves two gaps. First, nothing checks how many requests a press produced. If the note's download button queued its file twice, the latest request would still be ".../book_list/note_download/11" and the note test would pass. Second, in the class activity test the fileless row is pressed after the fractions row. The only check of that press is the toast text. If the fileless branch showed the toast and also queued a request, say for the lesson_plan folder with an empty file name, the test would still pass, because it never looks at the queue again. The comment there claims the activity shows a toast "instead of queuing a download", but nothing enforces the "instead of".

I want the tests to see the whole queue. I will add a helper, downloads, that walks the indices from 0 up to the request count and collects each request's URI in order. It reads the queue exactly the way downloaded already does, through shadowOf on the manager and getRequest with an index. A test can then compare the full list against Collections.singletonList or Collections.emptyList. One assertion then says both "this file" and "nothing else". I leave downloaded as it is. It still reads well where only the latest request matters, and the existing assertions keep their meaning.

An alternative would be to record the request count before each press and assert that it grew by one. That needs a captured variable before every click, and it still doesn't say what the other entries are. Comparing the full list is shorter and stricter. Each test starts from a fresh application, so the queue starts empty and the expected lists are exact. Nothing before these screens, such as signing in or opening Home, probably queues a download. If it did, the new assertions would expose it, which is exactly the kind of surprise they are meant to catch.

For the note test, the comparison against downloaded becomes a comparison of downloads(note) against a singleton list holding ApiUrls.siteRootUrl + "book_list/note_download/11". That implies the old check, since the single entry is also the latest, and it adds the count. Under the present lines, a note button that queued [note_download/11, note_download/11] passes. Under the new lines, the list has two entries and the assertion fails.

For the syllabus test, the endsWith check on "/six-syllabus.pdf" stays. I add an assertion that downloads(syllabus) has size 1. I don't compare the whole URI, because the test only ever pinned its ending, and I do not want to invent the prefix the syllabus answer carries. The test for a class without a syllabus already asserts a request count of 0, which is as strict as an empty list, so it stays untouched.

In the class activity test, I give the fractions address a local name, fractions, because it is now used three times. The old downloaded assertion stays. After it, downloads(activities) must equal [fractions]. After the fileless row's button is pressed, the toast must read "No File for download" as before, and the queue must still be exactly [fractions]. I reword the comment so it says the queue still holds the one request. With a stray request from the fileless branch, the present lines pass and the new list would be [fractions, something], which fails.

That existing test presses the fileless row only after a real download has been queued. So it cannot tell "queues nothing" from "queues nothing more than what was there". A fileless handler that reused the previously queued file name would also look fine. I therefore add a separate test that picks the same date and presses the fileless row first. It expects the toast and an empty queue. Then it presses the fractions row and expects exactly [fractions]. This also checks that the fileless press left nothing behind that disturbs the next real download.

The new test needs the same date-picking steps as the existing one. Those steps are: press calendarButton, take the latest DatePickerDialog, update its DatePicker, press the positive button and idle the main looper. Rather than copy five lines, I move them into a static helper, pickDate, that takes the ClassActivity and the year, month and day. The existing test calls it with 2026, 11, 10 just as before, so its behaviour does not change. The helper's comment notes that the month is zero-based, as DatePicker counts it, so 11 is December. A reader meeting pickDate(activities, 2026, 11, 10) will not take it for November.

The new test follows the existing test's setup exactly. It signs in as rahim, clicks classList, waits with next for the ClassActivity, and waits until activityArray is set before using the date filter. The existing comment gives the reason for that wait: the filter is used only after activityArray has loaded. The rows are rendered through the adapter with getView, as elsewhere in the file. Both activities of that date are already pinned by the existing test's count of 2, so indices 0 and 1 are safe to render.

The collected URIs must be compared as lists, not as arrays. List.equals compares elements in order across implementations, so an ArrayList built by downloads equals Collections.singletonList or Collections.emptyList with the same contents. assertEquals with two Objects reports both lists on failure, which is more helpful than a bare count mismatch. This needs java.util.ArrayList, java.util.Collections and java.util.List, which go in a new java group after the org imports.

The class comment at the top describes downloaded as reading the latest request so that buttons are checked without any transfer. I extend it to say that downloads lists every queued request, so tests can check that nothing else was queued. Otherwise the comment would describe only half of how downloads are verified.

No test loses a check. Every existing assertion either stays as it was or is replaced by one that implies it, as with the note test's singleton list. Nothing in the screens themselves or in ApiUrls changes. The one mutable static this file touches, classActivityUrl, is still swapped and restored only in its own test, and the new test does not touch it.

@@ -3,7 +3,8 @@
  * pie chart, exam results, contacts, books, notes, the syllabus and class activities. row waits
  * until a list has enough rows and then renders one through its adapter. downloaded reads the URI
  * of the latest DownloadManager request, so download buttons are checked without any transfer
- * taking place.
+ * taking place; downloads lists every queued request in order, so a test can also check that a
+ * button queued nothing else.
  */
 package com.obrizo.masdirstu;
 
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SchoolScreensTest extends PortalTest {
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -49,6 +54,26 @@
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Requests are numbered from 0, so count minus 1 is the one queued last.
         return shadowOf(shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1)).getUri().toString();
+    }
+
+    static List<String> downloads(Context context) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Every queued request, from the first (number 0) to the one queued last.
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < shadowOf(manager).getRequestCount(); i++) {
+            uris.add(shadowOf(shadowOf(manager).getRequest(i)).getUri().toString());
+        }
+        return uris;
+    }
+
+    static void pickDate(ClassActivity activities, int year, int month, int day) {
+        // The calendar button opens a DatePickerDialog; month is zero-based, as DatePicker counts
+        // it, so 11 is December.
+        activities.calendarButton.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -152,8 +177,9 @@
         View first = row(note.findViewById(R.id.list), 0);
         assertEquals("Fractions Note", text(first, R.id.notename));
         first.findViewById(R.id.download).performClick();
-        // A note is queued by its id under book_list/note_download on the site root.
-        assertEquals(ApiUrls.siteRootUrl + "book_list/note_download/11", downloaded(note));
+        // A note is queued by its id under book_list/note_download on the site root, and one press
+        // queues exactly that one request.
+        assertEquals(Collections.singletonList(ApiUrls.siteRootUrl + "book_list/note_download/11"), downloads(note));
     }
 
     @Test
@@ -166,6 +192,8 @@
         idleUntil(() -> syllabus.syllabusImage != null);
         syllabus.downloadButton.performClick();
         assertTrue(downloaded(syllabus).endsWith("/six-syllabus.pdf"));
+        // One press queues the syllabus once and nothing besides it.
+        assertEquals(1, downloads(syllabus).size());
     }
 
     @Test
@@ -187,11 +215,7 @@
         ClassActivity activities = next(home, ClassActivity.class);
         // The date filter is used only after activityArray has been loaded.
         idleUntil(() -> activities.activityArray != null);
-        activities.calendarButton.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getDatePicker().updateDate(2026, 11, 10);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(activities, 2026, 11, 10);
         // Only the two activities of the picked date are listed.
         assertEquals(2, activities.listView.getAdapter().getCount());
         View first = activities.listView.getAdapter().getView(0, null, activities.listView);
@@ -200,16 +224,38 @@
         first.findViewById(R.id.download).performClick();
         // The file URL is the site root with index.php/ replaced by the lesson_plan uploads path
         // and the file name.
-        assertEquals(ApiUrls.siteRootUrl.replace("index.php/", "smsadmin/uploads/lesson_plan/fractions.pdf"), downloaded(activities));
+        String fractions = ApiUrls.siteRootUrl.replace("index.php/", "smsadmin/uploads/lesson_plan/fractions.pdf");
+        assertEquals(fractions, downloaded(activities));
+        assertEquals(Collections.singletonList(fractions), downloads(activities));
         activities.listView.getAdapter().getView(1, null, activities.listView).findViewById(R.id.download).performClick();
-        // An activity without a file shows a toast instead of queuing a download.
+        // An activity without a file shows a toast instead of queuing a download, so the queue
+        // still holds only the one request for fractions.pdf.
         assertEquals("No File for download", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(fractions), downloads(activities));
         // The classes give, in drawer order, the screen each item must start; the menu must have
         // exactly these eight items.
         eachDrawerEntryOpens(activities, R.id.nav_view_, Home.class, Profile.class, null, Payment_list.class,
                 attendance.class, Note.class, Routine.class, ClassActivity.class);
         // the attendance entry reloads the counts behind a progress dialog: let that answer arrive here
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void classActivityWithoutAFileQueuesNothing() throws Exception {
+        Home home = signIn("rahim", "rahim123");
+        home.findViewById(R.id.classList).performClick();
+        ClassActivity activities = next(home, ClassActivity.class);
+        idleUntil(() -> activities.activityArray != null);
+        pickDate(activities, 2026, 11, 10);
+        // Pressed first, before any file has been queued, the activity without a file must leave
+        // the download queue empty and only show its toast.
+        activities.listView.getAdapter().getView(1, null, activities.listView).findViewById(R.id.download).performClick();
+        assertEquals("No File for download", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), downloads(activities));
+        // The activity with a file then queues exactly its own file and nothing left over.
+        activities.listView.getAdapter().getView(0, null, activities.listView).findViewById(R.id.download).performClick();
+        assertEquals(Collections.singletonList(ApiUrls.siteRootUrl.replace("index.php/", "smsadmin/uploads/lesson_plan/fractions.pdf")),
+                downloads(activities));
     }
 
     @Test
